Home feed cards can show data that does not belong to them, or take the wrong size, when an item is incomplete or unusual. If the author is missing, a recycled row keeps the previous name and avatar. If the type is neither "short-video" nor "travel", it keeps the previous play icon. A cover address with a second "?" or a trailing "#" fragment loses its stated height and gets the default 300. Each card should depend only on its own item, and a readable cover height should be honoured. Well-formed items must look as they do today.

HomeAdapter binds rows that a RecyclerView reuses, so every view it touches has to be set on every bind. Whatever one bind leaves alone still holds what the previous item put there. Two places in convert skip their views for certain items, and a third reads the cover height too strictly. In all three cases the item is slightly incomplete or malformed, and the card comes out wrong without any error.

The first place is the author. The name and the avatar are both set inside author?.let, so a null author skips the block completely. Suppose a row last showed an item whose author has the nickname "Ann" and is then reused for an item with no author. Under the present lines the new card still reads "Ann" and still shows her avatar. That is worse than an empty field, because the card credits content to somebody who did not write it.

The second place is the play icon. The if and else-if cover "short-video" and "travel", and nothing handles any other value. A row that last showed a short video and is reused for an item of type "article" keeps its icon visible, while the same item in a row that last showed a travel item has no icon. The result depends on scroll order and not on the data.

For the author I drop the let block and pass author?.nickname and author?.avatar straight to the calls that are already there. With a null author the name view receives null text, which a TextView displays as nothing. Glide accepts a null model and, since these options set neither a fallback nor an error drawable, it displays the placeholder, here ic_circle. Starting a load on the same ImageView also replaces any earlier request, so a slow avatar from the previous item cannot arrive later and land on the wrong card.

An else branch that clears both views would also work, but it would repeat the same view ids and the same Glide set-up for one case. With a single path, a present author and a missing one go through the same lines, and the two cannot drift apart later. The null check on mCircleImage stays, because that view lookup is still nullable.

For the icon, the visibility becomes the result of comparing item.type with "short-video". The two known types keep their results: true for "short-video" and false for "travel". Every other value, including null, now hides the icon in the same way that "travel" does. Hiding is the right default, because a play icon promises a video and an unknown type gives no reason to promise one. The one visible difference for a fresh row is that an unknown type no longer leaves the icon in whatever state the layout gives it.

The third place is the cover height. The code splits the cover string on "?" and goes on only if there are exactly two parts. For "cover.jpg?w=400&h=550" that gives "w=400" and "h=550", and img_h becomes 550. For "cover.jpg?v=2?w=400&h=550" the split gives three parts, the size check fails, and img_h stays at 300 although the height is plainly there. Such a string is easy to produce when size parameters are appended to an address that already has a query.

I relax the check to more than one part, drop the first part, and split each remaining part on "&". The second example then yields "v=2", "w=400" and "h=550", and img_h becomes 550. With exactly two parts the list of parameters is the same as today, so ordinary covers are unaffected. A cover with no "?" still gives a single part and keeps 300.

The fragment fails at a later step. For "cover.jpg?w=400&h=550#top" the parameter is "h=550#top", and after the prefix is removed "550#top" is not a number, so toFloatOrNull returns null and the height stays at 300. Cutting the value at the first "#" leaves "550", which parses. I cut each value and not the whole cover string up front, because a string with "#" before its "?" has its height read today, and trimming the whole string first would take that away.

The other height rules stay as they are. The last "h=" parameter still wins, and that now also holds across several "?" parts, so "?h=400?h=650" gives 650. A value that is still not numeric after the cut, such as "h=abc" or "h=#top", keeps the current height. The limits of 300 and 700 still apply after parsing, so "h=850.5" still ends at 700. I considered a real URI parser, but it would bring its own rules for repeated parameters and for a second "?", whereas the existing split needs only a small extension.

HomeLocalFragment, HomeRecommendFragment, HomeSearchActivity and MyAttentionActivity all construct this adapter with R.layout.item_home, so each of them gets the corrected cards without a change of its own. The constructor and the signature of convert remain the same. Several comments describe the old gaps as facts, namely the ones about the skipped author, the untouched icon and the cover with more than one "?", so they have to be rewritten together with the code. The file header should also state the fallbacks.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal leftover state. It should bind a short video with an author, then an item with a null author and an unknown type, and check that the name is empty, the avatar is the placeholder and the icon is hidden. For the cover it should check layoutParams.height: 550 for the plain, double "?" and "#top" examples, 300 for no query and for "h=abc", and 700 for "h=850.5".

@@ -1,9 +1,13 @@
 /*
  * Binds one HomeData feed card. It sets the title, favourite count and author name and avatar,
- * shows or hides a play icon by type, and sizes the cover image by a height read from the cover
+ * shows a play icon for short videos only, and sizes the cover image by a height read from the cover
  * URL's query string. Height and width are written into the image's layout params before Glide
  * starts loading, so the card takes its size right away rather than from the loaded bitmap. The
  * cover is centre-cropped with only its two top corners rounded.
+ *
+ * Rows are recycled, so every bind sets the name, avatar and play icon, even for incomplete items.
+ * A missing author gives an empty name and the placeholder avatar, an unknown type hides the play
+ * icon, and a cover without a readable height gets the default one.
  */
 package com.zx.ymy.adapter
 
@@ -29,41 +33,42 @@
             helper?.setText(R.id.mTextTitle,it.title)?.setText(com.zx.ymy.R.id.mTextCollectNum,it.favorites_count.toString())
             val mCircleImage=helper?.getView<ImageView>(R.id.mCircleImage)
             val author= it.author
-            // Inside this block `it` is the author. A null author skips the block, so the name and
-            // avatar keep what the recycled row last showed.
-            author?.let {
-                helper?.setText(com.zx.ymy.R.id.mTextNameType,it.nickname)
-                if (mCircleImage!=null) {
-                    Glide.with(mContext)
-                        .load(it.avatar)
-                        .apply(RequestOptions().placeholder(com.zx.ymy.R.mipmap.ic_circle))
-                        .into(mCircleImage)
-                }
+            // The name and avatar are set even when the author is null, so that a recycled row does
+            // not keep the previous author. A null nickname clears the text.
+            helper?.setText(com.zx.ymy.R.id.mTextNameType,author?.nickname)
+            if (mCircleImage!=null) {
+                // For a null avatar Glide shows the placeholder and drops any load still running
+                // for this view.
+                Glide.with(mContext)
+                    .load(author?.avatar)
+                    .apply(RequestOptions().placeholder(com.zx.ymy.R.mipmap.ic_circle))
+                    .into(mCircleImage)
             }
-            // type values other than "short-video" and "travel" leave mImagePlayer visible or
-            // hidden as the recycled row had it.
-            if (item.type=="short-video"){
-                helper?.setVisible(com.zx.ymy.R.id.mImagePlayer,true)
-            }else  if(item.type=="travel"){
-                helper?.setVisible(com.zx.ymy.R.id.mImagePlayer,false)
-            }
+            // Only "short-video" shows the play icon. "travel" and any other type, including null,
+            // hide it, so a recycled row cannot keep the icon of the previous item.
+            helper?.setVisible(com.zx.ymy.R.id.mImagePlayer,item.type=="short-video")
             val mImageHomePicture = helper?.getView<ImageView>(com.zx.ymy.R.id.mImageHomePicture)
             // image height comes from the "h=" query parameter, clamped to 300..700
             var img_h=300
             // For a cover string ending in "?w=400&h=550", the split on "?" gives two parts and
-            // the split on "&" gives "w=400" and "h=550", so img_h becomes 550. A cover with no
-            // "?", or with more than one, keeps the default 300.
+            // the split on "&" gives "w=400" and "h=550", so img_h becomes 550. Any further "?"
+            // separates parameters as "&" does, so "?v=2?w=400&h=550" gives 550 too. A cover with
+            // no "?" keeps the default 300.
             it.cover_image?.let {
                 var split=it.split("?")
-                if (split.size==2){
-                    var imgList=split[1].split("&")
+                if (split.size>1){
+                    // The first part is the address itself, all later parts hold parameters.
+                    var imgList=split.drop(1).flatMap { part -> part.split("&") }
                     imgList?.forEach {
 
-                        // Any parameter starting with "h=" is parsed, and the last one wins. A
-                        // non-numeric value keeps the current height. "h=850.5" gives 850, which is
-                        // then clamped to 700.
+                        // Any parameter starting with "h=" is parsed, and the last one wins. A "#"
+                        // fragment is cut off first, so "h=550#top" gives 550. A value that is
+                        // still non-numeric keeps the current height. "h=850.5" gives 850, which
+                        // is then clamped to 700.
                         if (it.startsWith("h=")){
-                            img_h=it.removePrefix("h=").toFloatOrNull()?.toInt() ?: img_h
+                            img_h=it.removePrefix("h=")
+                                .substringBefore("#")
+                                .toFloatOrNull()?.toInt() ?: img_h
                             if(img_h>700){
                                 img_h=700
                             }else if (img_h<300){
